The service rows decide whether to show the "necessary" label on unbought services from a single yes/no: whether any service in the list is bought. That answer is worked out once, when the adapter is built, and never again. If the list is swapped or a bought flag changes while the screen is open, the labels and order icons go stale. Rebuilding the whole adapter is the only way out today. Callers need a way to give the adapter a new list, or to report that one service's bought flag changed, so that every affected row shows the right markers.

Today the constructor walks the services list and sets `isHasBrought` to true as soon as it finds a bought service. Nothing else ever writes that field. The Javadoc on the field says so directly: later changes to bought flags are not picked up until a new adapter is built. The class comment at the top of the file describes the same one-time scan.

This matters because the flag controls more than one row. In the not-show-bought branch, every unbought service shows `necessaryText` only when `isHasBrought` is true. So one service going from unbought to bought changes two things. Its own order icon has to appear, and the label on every other unbought row has to appear as well. A caller that changes a flag and calls the stock `notifyItemChanged` for that one position gets a half-updated screen. Even a full `notifyDataSetChanged` does not help, because the cached flag is still the old value.

Here is a concrete case. Take services A and B, both unbought, with show-bought off. At construction `isHasBrought` is false and neither row shows a marker. A caller then marks A as bought and notifies position 0. A rebinds and shows `ic_report_service_order`. B still has no label, and rebinding B would not give it one, because `isHasBrought` is still false. The reverse case fails too. Start with A bought and B unbought: B shows the label. Then A becomes unbought. Until the adapter is rebuilt, B keeps a label saying some other service was bought.

The fix I want is for the adapter to own the recomputation. I move the scan into a private `computeHasBought()` that returns the boolean. A null list or an empty list gives false, and the loop still stops at the first bought service. The constructor then just assigns its result, so construction behaves exactly as before. The single call site that passes `solutionPartItemsBean.getServices()` compiles and gets the same rows.

Two public entry points use the helper. `setServices` replaces the list, recomputes the flag and calls `notifyDataSetChanged`, since every row may differ. `notifyServiceBoughtChanged(int position)` is for a caller that changed one flag in place. It remembers the old flag value and recomputes. If the overall answer flipped, it refreshes every row. If not, it refreshes only the given row.

I considered a simpler alternative: drop the field and compute the answer inside `onBindViewHolder` on every bind. That costs a scan per bind, which is cheap for lists this size, so the cost is not the real issue. The real issue is that it still does not tell RecyclerView which other rows went stale. Rows already on screen would keep old markers until they happened to be rebound. Something has to compare the before and after values and notify the right range, so keeping a cached field plus an explicit notification is the honest design.

A flag change affects only the order icon and the necessary label. The title, fee and original-price block do not depend on bought state. So a full rebind of every row when the flag flips is heavier than needed, and it also redoes text. I add a private payload object, `PAYLOAD_BOUGHT_STATE`, and override the payload-aware `onBindViewHolder(holder, position, payloads)`. When the payloads include that object, only the markers are rebound. Otherwise it falls through to `super`, which calls the full bind.

RecyclerView drops payloads for holders that are not attached and does a full bind in that case. Because the payload path is only an optimisation, that is correct either way. Both notifications in `notifyServiceBoughtChanged` carry the payload. The single-row case needs only the markers too, because the one thing the caller reports is a bought flag.

To make the payload path possible, the marker logic must be callable on its own. So I restructure the full bind. Today the show-bought branch and the other branch each contain their own copy of the discount block. I pull the marker decisions into `bindBoughtMarkers(holder, servicesBean)`. In the show-bought case it hides both markers and returns early. Otherwise it applies the bought / `isHasBrought` rules exactly as they stand. The discount block then runs once after it.

The order of effects is unchanged: markers first, then `realPriceLayout` and `totalPriceText`. For any input the visible result matches the current code. The existing comments move with the logic: the note that every branch sets each marker's visibility explicitly, and the A/B example. The `Log.d` line that prints the flags stays where it is in the full bind.

There are a few edge cases. `notifyServiceBoughtChanged` may receive a position outside the list, for example a stale index after a shorter list was set. In that case I still recompute the flag and refresh the full range if it flipped. I skip the single-item notification, rather than passing RecyclerView a position that does not exist. When the flag flips, I use `notifyItemRangeChanged(0, getItemCount(), ...)`. For a null list that count is zero, so it is harmless, and `getItemCount` already keeps binds from indexing into a null list. `setServices(null)` leaves the flag false and shows no rows, which matches what the constructor does with null.

Rerunning the first example with the new code: A is marked bought and the caller calls `notifyServiceBoughtChanged(0)`. The old value was false and the new one is true, so both rows get the payload rebind. A shows the order icon and B shows the necessary label. In the reverse example, A becomes unbought: the flag goes from true to false, and B's label is hidden along with A's icon. If B is marked bought while A was already bought, the flag stays true. Only row 1 is refreshed, and it swaps its label for the icon.

The comments also need mending. The class header no longer describes a single scan in the constructor. The field Javadoc now says the value is recomputed by the constructor, `setServices` and `notifyServiceBoughtChanged`. It also says that editing flags without calling one of those is still not noticed.

A test should pin down the following. The two flip directions should each cause a range notification carrying the bought-state payload. A change that keeps the flag steady should notify only that position. An out-of-range position should not notify a single item. `setServices` should recompute the flag from the new list. Binding with the payload should leave `detailPlanText` untouched while updating the two markers. A full bind should produce the same visibilities as today for the bought, unbought and show-bought combinations, with and without a discount.

@@ -1,9 +1,10 @@
 /*
  * Renders the services of one repair item as rows. Each row shows the service title and fee, an
  * original-price block when the service has a discount, and markers driven by bought flags. The
- * constructor scans the list once to record whether any service is bought, and binding uses that
- * result to show a label on services that are not bought. When a service's show-bought flag is
- * set, both the order icon and that label stay hidden.
+ * adapter records whether any service in the list is bought, and binding uses that result to show
+ * a label on services that are not bought. The record is taken when the adapter is built and again
+ * whenever the list is replaced or a bought flag change is reported. When a service's show-bought
+ * flag is set, both the order icon and that label stay hidden.
  */
 package com.obvomex.hermes.logic.repairplan.adapter;
 
@@ -27,28 +28,62 @@
 
 public class ReportServiceDetailAdapter extends RecyclerView.Adapter<ReportServiceDetailAdapter.ServiceDetailViewHolder> {
     private static final String TAG = "ReportServiceDetailAdap";
+    /**
+     * Payload used when only the bought markers of a row need to be refreshed.
+     */
+    private static final Object PAYLOAD_BOUGHT_STATE = new Object();
 
     private Context mContext;
     private List<OrderSolutionResponseBean.SolutionBean.SolutionPartsBean.SolutionPartItemsBean.ServicesBean> mItemServices;
     /**
-     * Computed only in the constructor. Later changes to bought flags in the list do not update it
-     * until a new adapter is built.
+     * Whether any service in the list is bought. Recomputed by the constructor, by setServices and
+     * by notifyServiceBoughtChanged; changes to bought flags in the list are not seen until one of
+     * those runs.
      */
     private boolean isHasBrought = false;
 
     public ReportServiceDetailAdapter(Context context, List<OrderSolutionResponseBean.SolutionBean.SolutionPartsBean.SolutionPartItemsBean.ServicesBean> servicesBeanList) {
         this.mContext = context;
         this.mItemServices = servicesBeanList;
+        isHasBrought = computeHasBought();
+    }
+
+    /**
+     * Replaces the services shown and recomputes whether any of them is bought.
+     */
+    public void setServices(List<OrderSolutionResponseBean.SolutionBean.SolutionPartsBean.SolutionPartItemsBean.ServicesBean> servicesBeanList) {
+        mItemServices = servicesBeanList;
+        isHasBrought = computeHasBought();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the bought flag of the service at position has been changed in the list. Refreshes
+     * the markers of that row and, when the change flips whether any service is bought, the markers
+     * of every row.
+     */
+    public void notifyServiceBoughtChanged(int position) {
+        boolean hadBought = isHasBrought;
+        isHasBrought = computeHasBought();
+        if (hadBought != isHasBrought) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BOUGHT_STATE);
+        } else if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_BOUGHT_STATE);
+        }
+    }
+
+    private boolean computeHasBought() {
         // 判断是否已经购买过了
-        if (mItemServices != null) {
-            // Stops at the first bought service. A null or empty list leaves the flag false.
-            for (int i = 0; i < mItemServices.size(); i++) {
-                if (mItemServices.get(i).isBought()) {
-                    isHasBrought = true;
-                    break;
-                }
+        if (mItemServices == null) {
+            return false;
+        }
+        // Stops at the first bought service. A null or empty list yields false.
+        for (int i = 0; i < mItemServices.size(); i++) {
+            if (mItemServices.get(i).isBought()) {
+                return true;
             }
         }
+        return false;
     }
 
     @NonNull
@@ -70,40 +105,50 @@
         holder.detailPlanText.setText(servicesBean.getService().getTitle() + " ¥" + NumberFormatUtils.formatNumber(servicesBean.getFee()));
         //有购买方案：订单中显示，订单中未显示；无购买方案：订单中显示，订单中未显示
         Log.d(TAG, "onBindViewHolder: " + servicesBean.isShowBoughtFlag() + " " + servicesBean.isBought() + isHasBrought + "positon =" + position);
-        // Every branch sets each marker's visibility explicitly, because recycled holders would
-        // otherwise keep the state of the previous service.
+        bindBoughtMarkers(holder, servicesBean);
+        //是否有折扣显示折扣价.
+        if (servicesBean.getService().isHas_discount()) {
+            holder.realPriceLayout.setVisibility(View.VISIBLE);
+            holder.totalPriceText.setText("¥" + NumberFormatUtils.formatNumber(servicesBean.getService().getOrigin_price()));
+        } else {
+            holder.realPriceLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ServiceDetailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BOUGHT_STATE)) {
+            // Only bought state changed: title, fee and price block stay as bound.
+            bindBoughtMarkers(holder, mItemServices.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the order icon and the necessary label of one row. Every branch sets each marker's
+     * visibility explicitly, because recycled holders would otherwise keep the state of the
+     * previous service.
+     */
+    private void bindBoughtMarkers(ServiceDetailViewHolder holder, OrderSolutionResponseBean.SolutionBean.SolutionPartsBean.SolutionPartItemsBean.ServicesBean servicesBean) {
         if (servicesBean.isShowBoughtFlag()) {
             holder.orderFlagImage.setVisibility(View.GONE);
             holder.necessaryText.setVisibility(View.GONE);
-            if (servicesBean.getService().isHas_discount()) {
-                holder.realPriceLayout.setVisibility(View.VISIBLE);
-                holder.totalPriceText.setText("¥" + NumberFormatUtils.formatNumber(servicesBean.getService().getOrigin_price()));
+            return;
+        }
+        // Example with services [A bought, B not bought] and show-bought off: isHasBrought is
+        // true, so A shows the order icon and B shows the necessary label. If neither were
+        // bought, B would show neither marker.
+        if (servicesBean.isBought()) {
+            holder.orderFlagImage.setVisibility(View.VISIBLE);
+            holder.orderFlagImage.setImageResource(R.drawable.ic_report_service_order);
+            holder.necessaryText.setVisibility(View.GONE);
+        } else {
+            holder.orderFlagImage.setVisibility(View.GONE);
+            if (isHasBrought) {
+                holder.necessaryText.setVisibility(View.VISIBLE);
             } else {
-                holder.realPriceLayout.setVisibility(View.GONE);
-            }
-
-        } else {
-            // Example with services [A bought, B not bought] and show-bought off: isHasBrought is
-            // true, so A shows the order icon and B shows the necessary label. If neither were
-            // bought, B would show neither marker.
-            if (servicesBean.isBought()) {
-                holder.orderFlagImage.setVisibility(View.VISIBLE);
-                holder.orderFlagImage.setImageResource(R.drawable.ic_report_service_order);
                 holder.necessaryText.setVisibility(View.GONE);
-            } else {
-                holder.orderFlagImage.setVisibility(View.GONE);
-                if (isHasBrought) {
-                    holder.necessaryText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.necessaryText.setVisibility(View.GONE);
-                }
-            }
-            //是否有折扣显示折扣价.
-            if (servicesBean.getService().isHas_discount()) {
-                holder.realPriceLayout.setVisibility(View.VISIBLE);
-                holder.totalPriceText.setText("¥" + NumberFormatUtils.formatNumber(servicesBean.getService().getOrigin_price()));
-            } else {
-                holder.realPriceLayout.setVisibility(View.GONE);
             }
         }
     }
